The simulated swipe can only be used to carry out a swipe. The pointer always lifts at the full distance, so a caller that wants to hint that a row can be swiped risks triggering the real action. Let callers ask for a demonstration instead: the pointer moves out, can rest there for a chosen time, then slides back over the same duration and is lifted where it went down. The rest time should count only when the return is requested. Existing calls, from Kotlin or Java, must keep compiling and produce the same gesture as today.

The function sends a down event, animates an offset from 0 to `swipeDistance` with a `ValueAnimator`, and sends a move event on every update. When that animator ends, its listener sends the up event at `x + direction * swipeDistance`. There is one path through the gesture, and it always finishes with the pointer as far out as it gets.

That is right when the swipe is meant to take effect, but not when the caller only wants to show that the row moves. A swipe recognizer attached to the `RecyclerView` probably decides what to do from where and how fast the pointer is released, so a release at the full distance is the case most likely to count as a completed swipe. A shorter `swipeDistance` makes that less likely, but it also makes the hint harder to notice. The release point has to be separable from the furthest point.

Take `x` = 540, `direction` = -1, `swipeDistance` = 300 and `duration` = 400. Today the moves run from 540 to 240 and the up event lands at 240. With the return requested and a delay of 500, the moves still reach 240 in the first 400 ms. The pointer then rests for 500 ms and travels back over another 400 ms, passing 390 when the offset is 150, and the up event lands at 540. Without the return, `releaseDistance` equals `swipeDistance`, so the up event is still at 240.

I considered a single animator with the values 0, `swipeDistance` and 0. It is shorter, but its interpolator would apply across the whole round trip, so the outward half would no longer move as it does in a normal swipe, and there would be no natural place for a rest. A second animator keeps the outward half exactly as it is, and its `startDelay` expresses the rest directly. Moving the row's view with a translation would avoid touch events altogether, but it would also bypass whatever drawing the swipe handling does behind the row, which is probably what the hint should reveal.

Both animators need the same conversion from offset to move event, so I turn the update lambda into a named `moveListener` and attach it to each. The event keeps its shape and still uses `now` as the down time, which matters because the return must belong to the same gesture. The up event goes into `releaseListener`, which is attached only to whichever animator runs last. If it were attached to both, the pointer would lift as soon as the outward swipe ended and the moves on the way back would follow a gesture that had already finished.

The two options are `returnToStart`, false by default, and `returnDelay`, 0 by default. I tie the delay to the return by name and in the documentation, because a rest before a normal release would be a different feature and would change when the up event arrives. With a delay of 0, the return starts as soon as the outward animation ends. It may repeat a move at the full distance, which is harmless because the pointer has not changed position.

Kotlin callers compile unchanged thanks to the defaults, but Java does not see default arguments. `@JvmOverloads` keeps the five-argument method available there, and the new parameters go at the end so no existing argument changes position. The file's opening comment says that the up event is sent at the full distance, which becomes only the default case, so it has to describe both endings.

One limit remains. The return takes the same `duration`, and the default interpolator slows the pointer towards the end, but a very short duration may still leave noticeable speed when the pointer lifts. Whether a recognizer treats that as a fling depends on its own thresholds, so a demonstration should use an unhurried duration, and this is worth checking against the real swipe handling. I would rather not add a second rest before the lift, since callers can already choose a longer `duration`.

A test can record the events that reach a `RecyclerView` while the animation clock is advanced. By default it should see one down event, moves that reach the full offset, and one up event there. With the return requested, it should see no up event during the rest, moves whose offsets fall back to 0, and exactly one up event at the starting `x`, with every event carrying the same down time. A further case should pass a delay without the return and confirm that the gesture ends as it does by default.

@@ -1,9 +1,10 @@
 /*
  * Simulates a horizontal swipe on a RecyclerView item by dispatching synthetic touch events to the
  * RecyclerView. A down event goes to the item's vertical center. A ValueAnimator then sends a move
- * event on each update as the offset grows from 0 to swipeDistance over duration, and its end
- * listener sends the up event at the full distance. All events share one down time, so they form a
- * single gesture.
+ * event on each update as the offset grows from 0 to swipeDistance over duration. By default the up
+ * event follows at the full distance. With returnToStart, a second ValueAnimator first brings the
+ * offset back to 0 after returnDelay, and the up event is sent there. All events share one down
+ * time, so they form a single gesture.
  */
 package com.norvivel.tara.appUtilities.util.ui
 
@@ -15,12 +16,24 @@
 import androidx.recyclerview.widget.RecyclerView
 
 object SwipeUtils {
+    /**
+     * Swipes the child at [position] by [swipeDistance] pixels in [direction] over [duration]
+     * milliseconds and then lifts the pointer.
+     *
+     * @param returnToStart when true, the pointer slides back to where it went down, again over
+     * [duration], and is lifted there instead of at the full distance.
+     * @param returnDelay milliseconds the pointer rests at the full distance before it slides back.
+     * Has no effect unless [returnToStart] is true.
+     */
+    @JvmOverloads
     fun swipeRecyclerViewItem(
         recyclerView: RecyclerView,
         position: Int,
         swipeDistance: Int,
         direction: Int,
-        duration: Long
+        duration: Long,
+        returnToStart: Boolean = false,
+        returnDelay: Long = 0L
     ) {
         // position is a child index among the currently attached views, not an adapter position.
         // An index with no child returns without dispatching anything.
@@ -49,8 +62,8 @@
         val downEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)
         recyclerView.dispatchTouchEvent(downEvent)
 
-        val valueAnimator = ValueAnimator.ofInt(0, swipeDistance).setDuration(duration)
-        valueAnimator.addUpdateListener { animation ->
+        // Sends a move event on each update, for the outward swipe and for the optional return
+        val moveListener = ValueAnimator.AnimatorUpdateListener { animation ->
             val value = animation.animatedValue as Int
             // direction scales the offset, so with x = 540, direction -1 and value 300, the
             // pointer moves to x = 240.
@@ -64,21 +77,42 @@
             )
             recyclerView.dispatchTouchEvent(moveEvent)
         }
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+
+        // The offset at which the pointer is lifted
+        val releaseDistance = if (returnToStart) 0 else swipeDistance
+        val releaseListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Sent only when the animation ends, at the final offset, to complete the gesture
-                // the down event started.
+                // Sent only when the last animation ends, at the release offset, to complete the
+                // gesture the down event started.
                 val upEvent = MotionEvent.obtain(
                     now,
                     SystemClock.uptimeMillis(),
                     MotionEvent.ACTION_UP,
-                    x + direction * swipeDistance,
+                    x + direction * releaseDistance,
                     y,
                     0
                 )
                 recyclerView.dispatchTouchEvent(upEvent)
             }
-        })
+        }
+
+        val valueAnimator = ValueAnimator.ofInt(0, swipeDistance).setDuration(duration)
+        valueAnimator.addUpdateListener(moveListener)
+        if (returnToStart) {
+            // Covers the same distance backwards once the outward swipe has ended. The up event
+            // waits for this second animation.
+            val returnAnimator = ValueAnimator.ofInt(swipeDistance, 0).setDuration(duration)
+            returnAnimator.startDelay = returnDelay
+            returnAnimator.addUpdateListener(moveListener)
+            returnAnimator.addListener(releaseListener)
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    returnAnimator.start()
+                }
+            })
+        } else {
+            valueAnimator.addListener(releaseListener)
+        }
         valueAnimator.start()
     }
 }
